The capturePhoto command takes its crop only as four bare numbers in a fixed order, so a JavaScript caller holding a measured rectangle must unpack it and can easily swap two values unnoticed. Let the command also accept a single object with x, y, width and height. Fields that are left out or null should count as zero, and the four-number form must keep working unchanged.

Today receiveCommand handles capturePhoto by reading positions 0 to 3 of the argument array as doubles, with 0.0 for any position the array is too short to hold. The meaning of each number rests entirely on its order. React Native code usually has a rectangle as an object with x, y, width and height, so the caller has to flatten it, and swapping width and height gives a different crop with no complaint. Passing the object itself does not work: position 0 exists, so getDouble(0) is called on a map, which most likely fails with a cast error.

That failure is what makes the extension safe. A map in position 0 has no useful meaning now, so I can give it one without touching any call that succeeds. I check that the array is non-empty and that getType(0) is ReadableType.Map, and only then read named fields. Everything else falls through to the same four positional expressions as before. A separate command id would also do, but then two commands would take the same photo and differ only in how the crop is spelled. Both forms end in the single capturePhoto call on the view, so the view needs no change.

Take a command with the arguments 10, 20, 300, 200. It reaches the view as 10.0, 20.0, 300.0, 200.0 now, and still does, because the first element is a number. Take instead one object with x 10, y 20, width 300 and height 200. Under the present lines the read of position 0 hits the map and the view's method is never reached; under the new ones the view receives the same four doubles as in the first case.

Incomplete objects should behave like short argument lists. The existing comment says that a zero width or height means no crop is applied, so an object without a height should give 0.0 there instead of failing. The small helper therefore tests both hasKey and isNull before getDouble, since a field may be present with a null value. An empty object gives four zeros, just as no arguments do. A field of the wrong type, such as a string width, still goes to getDouble; the positional form is equally strict, and I do not want to hide a caller's mistake. Anything after the object in the array is ignored. The comment above the defaults has to describe both forms, because it speaks only of missing positions.

A test should pin down that the object and the four numbers deliver identical values to the view, that fields given in another order make no difference, and that an omitted or null height arrives as 0.0. It should also cover null arguments and a list of two numbers, which must keep giving zeros for whatever is absent. The new form needs two more bridge types, ReadableMap and ReadableType, from the same package as ReadableArray, so no new dependency comes in.

@@ -9,6 +9,8 @@
 import androidx.annotation.Nullable;
 
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.SimpleViewManager;
@@ -56,15 +58,33 @@
    @Override
    public void receiveCommand(@NonNull CameraWallPreviewView view, String commandId, @Nullable ReadableArray args) {
       if ("capturePhoto".equals(commandId)) {
-         // Missing arguments default to 0.0, so a command with fewer than four values reaches
-         // capturePhoto with a zero width or height and no crop is applied. Other command ids are
+         // The crop comes either as four numbers or as one object with x, y, width and height.
+         // Missing values default to 0.0 in both forms, so a command without a width or height
+         // reaches capturePhoto with a zero there and no crop is applied. Other command ids are
          // ignored.
-         double x = args != null && args.size() > 0 ? args.getDouble(0) : 0.0;
-         double y = args != null && args.size() > 1 ? args.getDouble(1) : 0.0;
-         double w = args != null && args.size() > 2 ? args.getDouble(2) : 0.0;
-         double h = args != null && args.size() > 3 ? args.getDouble(3) : 0.0;
+         double x;
+         double y;
+         double w;
+         double h;
+         if (args != null && args.size() > 0 && args.getType(0) == ReadableType.Map) {
+            ReadableMap crop = args.getMap(0);
+            x = getCropValue(crop, "x");
+            y = getCropValue(crop, "y");
+            w = getCropValue(crop, "width");
+            h = getCropValue(crop, "height");
+         } else {
+            x = args != null && args.size() > 0 ? args.getDouble(0) : 0.0;
+            y = args != null && args.size() > 1 ? args.getDouble(1) : 0.0;
+            w = args != null && args.size() > 2 ? args.getDouble(2) : 0.0;
+            h = args != null && args.size() > 3 ? args.getDouble(3) : 0.0;
+         }
          view.capturePhoto(x, y, w, h);
       }
+   }
+
+   private static double getCropValue(@NonNull ReadableMap crop, String key) {
+      // A field that is absent or null counts as missing.
+      return crop.hasKey(key) && !crop.isNull(key) ? crop.getDouble(key) : 0.0;
    }
 
    @Override
